Restoring a fine receipt from a Parcel depends on the order of the constructor parameters as well as on the order of writing. Many neighbouring fields are strings, so reordering or inserting a parameter can compile and still put a value in the wrong field, for example the vehicle serial in the vehicle number. The reading code also does not say which value is which. Rework the parcel code so that each restored value is visibly tied to its field and constructor order no longer matters. The parcel layout, the public constructor and the current null behaviour must stay as they are.

The parcel code has two halves that must agree. `writeToParcel` names every field it writes, so that side is easy to check. `createFromParcel` passes seventeen unnamed reads straight into the `FineReceipt` constructor. Nothing on a line such as `readString()` says which field it fills, so a reader has to count arguments to find out.

That creates a dependency the existing comments only half describe. They warn that the write order and the read order must match, but the positional call adds a third order, that of the constructor parameters. If the parameters are rearranged while both parcel methods stay untouched, the write and read sequences still agree, yet the values land in different fields. The compiler only objects when the types differ, and most of these reads return strings.

Take a receipt with `vehicleRegSerial` "AB" and `vehicleRegNumber` "1234", and suppose somebody swaps those two constructor parameters. The writer still puts "AB" first and "1234" second, because it refers to the properties by name. The present reader hands "AB" to whichever parameter now comes first of the two, so the restored receipt has the number "AB" and the serial "1234". Nothing throws, and the receipt simply shows a wrong vehicle. With each read bound to its parameter by name, the same swap leaves the serial as "AB" and the number as "1234".

Named arguments are the smallest tool that fixes this. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list inside `createFromParcel` therefore becomes the read sequence itself, and it only has to follow `writeToParcel`. This evaluation rule is easy to overlook, so I want a comment beside the call that says the list must not be rearranged to suit the constructor.

I considered reading everything into local variables first and then calling the constructor. That also separates the two orders, but it mentions every field twice and still needs named arguments at the end to be safe. Generating the parcel code with a compiler plugin would remove the hand-written sequence altogether, but it depends on build setup that I would have to check, and the layout would no longer be spelled out here. Named arguments need neither.

The nullable `checkDateTime` is the other awkward spot. Its encoding is an int flag followed by an optional long. The writing half is a six-line branch in the middle of a flat list of writes, while the reading half is an inline `if` inside the constructor call. The two halves form one small format of their own, so I move them into a pair of private `Parcel` extensions in the companion object, `writeOptionalLong` and `readOptionalLong`, placed next to each other. Both parcel methods then become flat lists with one line per field, which makes them easy to compare.

The encoding itself must not move. With `checkDateTime` null and `unp` "100", the present writer emits the int 0 and then the string, and the reader sees 0, skips the long and reads "100" into `unp`. With `checkDateTime` 5, it emits 1, then the long 5, then the string. The new pair does exactly the same in both cases. Using `writeValue` for the nullable long would be shorter, but it stores its own type marker and would change the layout for no benefit, so I keep the flag.

The required strings need care too. `fineNumber`, `vehicleRegSerial` and `vehicleRegNumber` are read with `!!`, so a null in any of them throws a NullPointerException. I keep that as it is, along with its comment. Falling back to an empty string would turn a broken receipt into one that looks valid, and that is a separate decision from making the field mapping explicit.

To help with comparison I also mark the same two groups on both sides: the payment fields that come from `Receipt`, and the fields that belong to the fine receipt alone. The boundary falls just before `fineDateMs`. The backticked `in` parameter becomes `source`, since every line that uses it changes anyway and the keyword escape only adds noise. `CREATOR` is typed as `Parcelable.Creator<FineReceipt>`, so callers reach the method through that interface and the parameter name does not affect them.

Callers should notice nothing. `ReceiptDeserializer` builds a `FineReceipt` directly for the "fine" type, and `FineReceiptFragment` holds one that probably arrives through its arguments. The constructor signature stays the same, and so does the sequence of parcel calls. The comments do have to change: the file header and the description above `writeToParcel` should now say that values are assigned by name, and that a field added or moved in the parcel still needs both methods updated. Named arguments do not protect against a mismatch between writing and reading.

A test should cover that remaining risk with a round trip. It writes a receipt in which every field has a distinct value, resets the parcel's data position, restores the receipt through `CREATOR` and compares each field. Distinct values matter, because two equal strings would hide a swap. One case should set `checkDateTime` and another should leave it null, and both should check `unp` and the strings after it, since those are the values that shift if the flag is handled wrongly. The test needs a working `Parcel`, so it has to run on a device or with an Android runtime available to the tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a paid fine receipt and turns them into an Android Parcel and back again.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. If a field is added or moved, both methods must be changed to match. With
- * Gson, loyaltyCardNumber maps to the JSON key "discountCardNumber".
+ * in that same order, assigning each value to its field by name. If a field is added, or moved
+ * within the parcel, both methods must be changed to match. The order of the constructor
+ * parameters does not affect them. With Gson, loyaltyCardNumber maps to the JSON key
+ * "discountCardNumber".
  */
 package by.st.dp.beans.receipt
 
@@ -32,10 +34,12 @@
     Receipt(), Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel relies on that exact sequence.
+     * The sequence of writes here defines the parcel layout, and createFromParcel lists its reads
+     * in exactly the same sequence.
      * Changing the order here alone would shift every value read after the change.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Payment fields that come from Receipt.
         dest.writeInt(operationId)
         dest.writeString(paymentStatus)
         dest.writeLong(transactionDateMs)
@@ -43,20 +47,13 @@
         dest.writeString(authCode)
         dest.writeString(rrn)
         dest.writeString(meanOfPaymentPublicName)
+        // Fields that only a fine receipt has.
         dest.writeLong(fineDateMs)
         dest.writeString(fineNumber)
         dest.writeString(vehicleRegSerial)
         dest.writeString(vehicleRegNumber)
         dest.writeDouble(discount)
-        // A nullable Long gets an int flag before it. For example, null writes only 0, and the
-        // reader sees 0 and returns null without reading a long, so the next string still lines
-        // up.
-        if (null != checkDateTime) {
-            dest.writeInt(1)
-            dest.writeLong(checkDateTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(checkDateTime)
         dest.writeString(unp)
         dest.writeString(fuelOperator)
         dest.writeString(checkNo)
@@ -71,27 +68,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FineReceipt> = object : Parcelable.Creator<FineReceipt> {
-            override fun createFromParcel(`in`: Parcel): FineReceipt {
+            override fun createFromParcel(source: Parcel): FineReceipt {
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow writeToParcel. Do not rearrange it to match the constructor.
                 // fineNumber, vehicleRegSerial and vehicleRegNumber are read with !!, so a parcel
                 // holding null in any of them throws NullPointerException.
                 return FineReceipt(
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readLong(),
-                    `in`.readDouble(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readLong(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readDouble(),
-                    if (`in`.readInt() != 0) { `in`.readLong() } else { null },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString())
+                    // Payment fields that come from Receipt.
+                    operationId = source.readInt(),
+                    paymentStatus = source.readString(),
+                    transactionDateMs = source.readLong(),
+                    totalAmount = source.readDouble(),
+                    authCode = source.readString(),
+                    rrn = source.readString(),
+                    meanOfPaymentPublicName = source.readString(),
+                    // Fields that only a fine receipt has.
+                    fineDateMs = source.readLong(),
+                    fineNumber = source.readString()!!,
+                    vehicleRegSerial = source.readString()!!,
+                    vehicleRegNumber = source.readString()!!,
+                    discount = source.readDouble(),
+                    checkDateTime = source.readOptionalLong(),
+                    unp = source.readString(),
+                    fuelOperator = source.readString(),
+                    checkNo = source.readString(),
+                    loyaltyCardNumber = source.readString())
             }
 
             // Gives a sized array of nulls for Parcel code that reads arrays of this type.
@@ -100,5 +101,21 @@
             }
 
         }
+
+        // A nullable Long gets an int flag before it. For example, null writes only 0, and
+        // readOptionalLong sees 0 and returns null without reading a long, so the next value
+        // still lines up.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (null != value) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalLong wrote, so the two must be changed together.
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() != 0) { readLong() } else { null }
     }
 }
